Every row in this list is always clickable and always looks the same. A screen cannot show an item that is temporarily unavailable: a tap on it still sets its preference to true and still reaches the screen's click handler.

Let a screen decide, per item, whether its row can be used. An unavailable row should look dimmed, be reported as disabled to accessibility services and ignore taps completely, including the preference write. Availability may change while the list is displayed, so a screen also needs to update the rows without supplying the items again. Screens that do not use this must behave as they do now.

The listener takes the StickyMessageRow from the clicked view's tag, calls preferenceSetter(true) and then calls onItemClick. Nothing stands between the tag lookup and those two calls, so every row that carries an item acts on every click. Binding has no notion of availability either: it stores the tags and sets the title text.

A screen could try to handle this in its own callback by returning early for an item it considers unavailable. That is not enough, because preferenceSetter(true) runs before onItemClick. By the time the callback can refuse, the preference is already set. The user also gets no hint beforehand that the row is unusable. So the decision has to be made inside the adapter, before either call.

I want the screen to supply a predicate from StickyMessageRow to Boolean, through a setter that returns the adapter in the same way as setOnItemClick. The alternative is an enabled property on the row type, but StickyMessageRow is declared elsewhere and probably has other users. Availability also looks like a property of the screen's situation rather than of the item. The predicate defaults to true for every item, so an adapter that never receives one accepts the same clicks as today. The one screen I know of chains setOnItemClick and calls setItems, and neither signature needs to change.

For the visual part, the holder gets a showEnabled function. It sets isEnabled on containerView, because a comment in the binding code says that only the container has the listener attached. A disabled view does not fire its click listener on touch, and accessibility services see the disabled state. The dimming goes on the title and the icon. I avoid itemView's alpha because RecyclerView's default item animator animates and resets that value, which could leave an unavailable row at full opacity.

I do not want to write a plain 1f to the title and icon when a row is enabled, because the layout may give either view its own alpha. The holder therefore reads both alphas once at construction and multiplies them by a factor, which is 1 for an enabled row and 0.4 for a disabled one. Holders are recycled, so showEnabled has to write all three properties in both directions. Otherwise a holder that last showed an unavailable item would stay dim when it is reused for an available one. The icon is currently looked up only inside the init block, so it becomes a property of the holder.

The predicate may depend on state outside the adapter, such as whether a transfer is running, and RecyclerView cannot notice when that state changes. A separate refresh function covers this. It calls notifyItemRangeChanged over all items with a payload, and the payload overload of onBindViewHolder then updates only the enabled state. Calling setItems again with the same list would also work, but it forces the screen to keep the list around and redraws everything for a change in opacity.

The payload path has to be strict. It is taken only when the payload list is non-empty and every entry is the adapter's own marker object. In all other cases I call super, which forwards to the ordinary two-argument bind, and that bind also calls showEnabled. A full bind and a refresh therefore both end in the same function. Installing a predicate triggers the refresh as well, so it does not matter whether the screen calls setItems before or after it.

There is still a window in which a row becomes unavailable and the screen has not refreshed yet. The container is then still enabled and a click reaches the listener. For that reason the listener asks the predicate again before it calls preferenceSetter. If the answer is false, it refreshes the rows and returns, so the user sees the row go dim instead of a tap that does nothing visible. The reverse case, an item that becomes available while its row is still disabled, can only be solved by the screen asking for a refresh, and the documentation of that function should say when to call it.

Take an item whose predicate result is false, with a title alpha of 1.0 in the layout. Under the present code its title stays at 1.0, and a click calls preferenceSetter(true) and then onItemClick. Under the new code the title alpha is 0.4, containerView.isEnabled is false, and neither function is called. If the layout gives the icon an alpha of 0.5, the icon goes to 0.2 while the item is unavailable and returns to 0.5 afterwards.

With no predicate set, the same item gives a factor of 1, so the title stays at 1.0 and the icon at 0.5. The container is enabled, the check in the listener passes, and preferenceSetter(true) still runs before onItemClick. The only new writes in that case are the two alphas, which keep their layout values, and isEnabled = true on the container, which should already be its state, since clicks would not work otherwise.

The predicate runs during binding and again on each click, so it should be cheap and must not itself trigger a refresh. RecyclerView throws if the adapter is notified while it computes a layout. The class comment also needs a sentence about rejected rows, and the comment on onItemClick has to be limited to enabled rows, because its statement that a click still runs preferenceSetter no longer holds for every row.

Tests should pin down four things. A click on a rejected item calls neither preferenceSetter nor the callback, even when the listener is invoked directly. A holder bound first to a rejected item and then to an accepted one gets its original alphas and its enabled state back. A refresh after the predicate's answer changes updates the rows without another setItems call. Finally, an adapter without a predicate still calls preferenceSetter(true) first and the callback second.

@@ -2,7 +2,8 @@
  * Shows StickyMessageRow items in a RecyclerView, with each row displaying its item's text.
  * Binding stores the item in the row's view tags. One shared click listener reads the tag back,
  * calls the item's preferenceSetter with true, and then calls the callback set through
- * setOnItemClick. setItems replaces the whole list and redraws every row.
+ * setOnItemClick. Rows rejected by the setItemEnabled predicate are dimmed and ignore clicks.
+ * setItems replaces the whole list and redraws every row.
  */
 package ui.items
 
@@ -27,9 +28,11 @@
     private val items = mutableListOf<StickyMessageRow>()
     private val clickListener = ItemClickListener()
     /**
-     * Defaults to a no-op, so a click before setOnItemClick still runs preferenceSetter.
+     * Defaults to a no-op, so a click on an enabled row before setOnItemClick still runs
+     * preferenceSetter.
      */
     private var onItemClick: (StickyMessageRow) -> Unit = {}
+    private var enabledPredicate: (StickyMessageRow) -> Boolean = { true }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         items[position].also {
@@ -38,6 +41,19 @@
             // attached.
             holder.containerView.tag = it
             holder.titleView.setText(it.text)
+            holder.showEnabled(enabledPredicate(it))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            holder.showEnabled(enabledPredicate(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,12 +82,17 @@
         val titleView = itemView.findViewById<TextView>(ViewIds.item_title)
         val containerView = itemView.findViewById<View>(ViewIds.item_container)
             .setVisibleChained(true)
+        private val iconView = itemView.findViewById<ImageView>(ViewIds.item_icon)
+
+        // The alphas given by the layout, which dimming scales and enabling restores.
+        private val titleAlpha = titleView.alpha
+        private val iconAlpha = iconView.alpha
 
         init {
             // Every holder hides the extra view and tints the icon white, using a Context obtained
             // from Koin.
             itemView.findViewById<View>(ViewIds.item_extra).setVisibleChained(false)
-            itemView.findViewById<ImageView>(ViewIds.item_icon).apply {
+            iconView.apply {
                 setImageDrawable(AppCompatResources.getDrawable(getKoin().get<Context>(), DrawableRes.item_icon_drawable))
                 setColorFilter(
                     getKoin().get<Context>().let {
@@ -84,6 +105,16 @@
 
         }
 
+        /**
+         * Dims the title and icon, not itemView, whose alpha the item animator may reset.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            containerView.isEnabled = enabled
+            titleView.alpha = titleAlpha * factor
+            iconView.alpha = iconAlpha * factor
+        }
+
     }
 
     /**
@@ -93,9 +124,30 @@
         onItemClick = callback
     }
 
+    /**
+     * Rows whose item the predicate rejects are dimmed and ignore clicks. The predicate runs on
+     * every bind and click, so it should be cheap. Returns the adapter itself for chaining.
+     */
+    fun setItemEnabled(predicate: (StickyMessageRow) -> Boolean) = this.apply {
+        enabledPredicate = predicate
+        refreshEnabledState()
+    }
+
+    /**
+     * Call this when the predicate's answers may have changed while the items stayed the same.
+     */
+    fun refreshEnabledState() {
+        notifyItemRangeChanged(0, items.size, ENABLED_PAYLOAD)
+    }
+
     private inner class ItemClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             (v.tag as? StickyMessageRow)?.also {
+                if (!enabledPredicate(it)) {
+                    // The item became unavailable after its row was drawn.
+                    refreshEnabledState()
+                    return
+                }
                 it.preferenceSetter(true)
                 onItemClick(it)
             }
@@ -103,5 +155,14 @@
 
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Marks a change that affects only the enabled state of a row.
+         */
+        val ENABLED_PAYLOAD = Any()
+    }
+
 
 }
